The settlement detail bean carries every money figure (total fee, self-pay, personal account and fund payments) as a raw double. Any screen that needs to add these figures, check that the payers cover the fee, or decide whether the patient still owes anything has to do binary floating point arithmetic itself. That invites results like 0.30000000000000004 and comparisons that fail by a fraction of a cent. The bean should offer exact, cent-rounded amounts, the combined insurance share, and a reliable answer to whether the breakdown adds up and whether any self-pay remains. The existing accessors and the data format stay as they are.

Today this class is a plain holder. Four of its fields, `ownpayAmt`, `feeSumamt`, `psnAcctPay` and `fundPay`, are typed `double`, and outside its package the only way to get them out is through the matching getters, which return the raw double. Nothing in the class knows that these four numbers are money, or that they are meant to relate to each other: the fee total should equal what the patient pays plus what the personal account and the fund pay.

The callers treat these values as money. The cashier screen formats `getFeeSumamt()`, `getPsnAcctPay()` and `getFundPay()` through an amount formatter and decides whether to demand a bank card with `getOwnpayAmt() > 0`. The success screen formats the total and the fund part. As soon as anyone wants a derived figure, such as the insurance share or a check that the parts add up, the arithmetic happens on doubles at the call site. Doubles cannot represent most decimal cent values exactly, so such sums drift.

A concrete case makes the problem plain. Take a settlement with `feeSumamt` 0.3, `ownpayAmt` 0.1, `fundPay` 0.2 and `psnAcctPay` 0. A caller that adds the three payer fields as doubles gets 0.30000000000000004, and comparing that to 0.3 with `==` gives false, so a perfectly consistent settlement looks unbalanced. The same thing happens for the insurance share alone: with `psnAcctPay` 0.1 and `fundPay` 0.2, adding them as doubles gives 0.30000000000000004 and not 0.3.

The second weakness is the self-pay test. `getOwnpayAmt() > 0` is true for any positive double, including a value such as 0.001 that is floating point noise or sub-cent rounding residue from the server. That amount cannot actually be charged, yet it would push the cashier into the bank payment path. A check that rounds to cents first answers the real question: is there at least one cent left to pay?

I do not want to change the field types. The list of settlement details arrives through a generic JSON callback, and the field types are part of how that response maps into this object; the bean also implements `Serializable` and is very probably passed between screens as an extra. Switching the fields to `BigDecimal` would touch the parsing contract and the serialized shape, and it would break every caller that does `"" + getFeeSumamt()` or compares `getOwnpayAmt() > 0` in a way that changes their output. So the existing fields and getters stay exactly as they are, and the new behaviour lives in additional methods beside them.

The core is one private helper, `toAmount(double)`, that turns a double into a `BigDecimal` at two decimal places. I use `BigDecimal.valueOf`, not the `BigDecimal(double)` constructor: `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. The helper then applies `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. Half-up is the usual rule for cents. The scale is held in a static constant so the cent assumption is written down in one place; a static field does not affect the serialized form.

On top of that helper each money field gets a decimal twin: `getOwnpayAmtDecimal`, `getFeeSumamtDecimal`, `getPsnAcctPayDecimal` and `getFundPayDecimal`. Each one sits directly after the setter of its field, so a reader who finds the raw accessor also finds the exact one. The derived figures build only on these twins: `getInsurancePayTotal` is personal account plus fund, `getPaidTotal` adds self-pay to that, `getAmountDiscrepancy` is the fee total minus the paid total, and `isAmountBalanced` asks whether that discrepancy is zero. `hasOwnpay` asks whether the rounded self-pay amount is positive.

I round each component to cents before adding, not after summing the doubles. The server sends each figure as a cent amount in its own right, so each value is meant to be exact at two places, and rounding each one removes its own representation error before the sum. Summing doubles first and rounding afterwards would usually give the same answer, but it reintroduces exactly the drift this change is meant to remove, and it would make the discrepancy depend on the order of addition.

For balance I compare with `signum() == 0` on the difference rather than `equals` on two `BigDecimal`s. `BigDecimal.equals` also compares scale, so 0.30 and 0.3 would not be equal. All values here share scale 2, so `equals` would happen to work today, but the signum test states the intent and keeps working if the scale constant ever changes.

With the example from above, the new code gives this: `getOwnpayAmtDecimal()` is 0.10, `getFundPayDecimal()` is 0.20, `getPsnAcctPayDecimal()` is 0.00, so `getInsurancePayTotal()` is 0.20, `getPaidTotal()` is 0.30, `getFeeSumamtDecimal()` is 0.30, `getAmountDiscrepancy()` is 0.00 and `isAmountBalanced()` is true. For the self-pay case, an `ownpayAmt` of 0.001 rounds to 0.00, so `hasOwnpay()` is false, while the existing `getOwnpayAmt() > 0` stays true. An `ownpayAmt` of 0.005 rounds half-up to 0.01, so `hasOwnpay()` is true.

Non-finite values need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, which would surface as a confusing parse error far from its cause. A JSON response should never produce these, but a caller can set any double through the public setters. I check for NaN and infinity in `toAmount` and throw an `IllegalStateException` that includes the offending value, so the failure names the real problem. I do not quietly map such values to zero, because a settlement amount that silently became 0.00 could make a broken breakdown look balanced.

Negative amounts, such as refunds or reversals, flow through unchanged. `hasOwnpay` reports false for them, which is right because there is nothing to collect, and the discrepancy can be positive or negative, telling a caller which side is short.

Nothing else in the program needs to change for this. Every existing getter and setter keeps its signature and its result, so the cashier, list and success screens compile and behave exactly as before. They can move to the new methods later; the cashier's self-pay test is the obvious first candidate. The two `java.math` imports are the only new dependencies, and both come from the standard library.

Tests should pin down the behaviour above. The 0.1/0.2/0.3 breakdown must report balanced with a zero discrepancy. A fee of 100.00 against payers summing to 99.99 must report a discrepancy of 0.01 and not be balanced. Self-pay of 0.001 must give `hasOwnpay()` false and 0.005 must give true, which fixes the rounding mode. An all-zero bean must be balanced with no self-pay. Setting any amount to NaN or positive infinity must make the decimal accessors throw `IllegalStateException`. Finally, the raw getters must still return exactly the doubles that were set, which proves the existing contract is untouched.

@@ -1,6 +1,8 @@
 package com.lanrifen.ecpaysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettleOrderDetailPro implements Serializable {
@@ -19,6 +21,8 @@
     List<SettleOrderDetailDise> diseList;
     List<SettleOrderDetailRxList> rxList;
 
+    private static final int AMOUNT_SCALE = 2;
+
     public String getPayOrdId() {
         return payOrdId;
     }
@@ -35,6 +39,20 @@
         this.ownpayAmt = ownpayAmt;
     }
 
+    /**
+     * Self-paid amount rounded to cents, free of binary floating point noise.
+     */
+    public BigDecimal getOwnpayAmtDecimal() {
+        return toAmount(ownpayAmt);
+    }
+
+    /**
+     * Whether at least one cent is left for the patient to pay.
+     */
+    public boolean hasOwnpay() {
+        return getOwnpayAmtDecimal().signum() > 0;
+    }
+
     public double getFeeSumamt() {
         return feeSumamt;
     }
@@ -43,6 +61,13 @@
         this.feeSumamt = feeSumamt;
     }
 
+    /**
+     * Total fee rounded to cents.
+     */
+    public BigDecimal getFeeSumamtDecimal() {
+        return toAmount(feeSumamt);
+    }
+
     public double getPsnAcctPay() {
         return psnAcctPay;
     }
@@ -51,6 +76,13 @@
         this.psnAcctPay = psnAcctPay;
     }
 
+    /**
+     * Personal account payment rounded to cents.
+     */
+    public BigDecimal getPsnAcctPayDecimal() {
+        return toAmount(psnAcctPay);
+    }
+
     public double getFundPay() {
         return fundPay;
     }
@@ -59,6 +91,20 @@
         this.fundPay = fundPay;
     }
 
+    /**
+     * Fund payment rounded to cents.
+     */
+    public BigDecimal getFundPayDecimal() {
+        return toAmount(fundPay);
+    }
+
+    /**
+     * Part of the fee covered by insurance: personal account plus fund.
+     */
+    public BigDecimal getInsurancePayTotal() {
+        return getPsnAcctPayDecimal().add(getFundPayDecimal());
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -130,4 +176,35 @@
     public void setRxList(List<SettleOrderDetailRxList> rxList) {
         this.rxList = rxList;
     }
+
+    /**
+     * Sum of all payers: self pay, personal account and fund.
+     */
+    public BigDecimal getPaidTotal() {
+        return getOwnpayAmtDecimal().add(getInsurancePayTotal());
+    }
+
+    /**
+     * Fee total minus what the payers cover; zero when the breakdown adds up.
+     */
+    public BigDecimal getAmountDiscrepancy() {
+        return getFeeSumamtDecimal().subtract(getPaidTotal());
+    }
+
+    /**
+     * Whether self pay, personal account and fund together equal the fee total to the cent.
+     */
+    public boolean isAmountBalanced() {
+        return getAmountDiscrepancy().signum() == 0;
+    }
+
+    /**
+     * Converts a raw amount to cents; rejects values that are not finite numbers.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
